When a page layout gains or loses a preset filter, the container discards the saved state of all its preset filters, including those the layout still has. Keep the saved state of presets that remain at the same level, so an unrelated layout change does not reset people's filtering.

applyPageLayoutChanges compares the key set of the saved presets with the key set of the layout's presets. When the two differ, it saves presetFilterByFilterId, which is built purely from the layout. One new or missing id therefore overwrites every entry, even those whose id is on both sides. The saved entries probably carry what the user picked, so that is what gets lost.

The key comparison is still the right trigger; only the saved value is too blunt. I start from the layout's map and, for each id, prefer the saved preset. Starting from the layout means removed ids disappear, new ids arrive with the layout's own content, and the order follows the layout. Adding missing entries to the saved map instead would need a separate removal step and would leave the order to history. I keep a saved preset only if its level equals the layout's. A preset moved to another level would otherwise carry its old level along and could end up filtering the wrong one, so there the layout's version wins.

Take saved presets A and B, both at level 1 and both changed from the layout's content, and a layout that now holds A, B and C. Today the layout's A, B and C are stored and both changes vanish. Afterwards the saved A and B stay and C comes from the layout. If the layout holds only A, but now at level 2, the result is the layout's A in both cases. Two null levels count as equal, so a preset without a level is kept too.

The stored result always has exactly the layout's ids, so checking it again against the same layout triggers no second save. A kept preset does not pick up other content changes from the layout, which matches how equal id sets are already treated. Tests should pin down an added id, a removed id, a changed level, and that matching ids still cause no save.

@@ -477,7 +477,21 @@
         )
     }
 
-    // Resets the saved preset filters when the layout's preset filters no longer match them.
+    /**
+     * Takes ids and order from the layout, and keeps the saved preset for each id that is still at
+     * the same level. New presets and presets moved to another level come from the layout.
+     */
+    private fun mergeSavedPresetFilters(
+        layoutPresetFilters: Map<FilterId, QueryContainerPresetFilters>,
+        savedPresetFilters: Map<FilterId, QueryContainerPresetFilters>,
+    ): Map<FilterId, QueryContainerPresetFilters> =
+        layoutPresetFilters.mapValues { (filterId, layoutPresetFilter) ->
+            savedPresetFilters[filterId]
+                ?.takeIf { it.level == layoutPresetFilter.level }
+                ?: layoutPresetFilter
+        }
+
+    // Updates the saved preset filters when the layout's preset filters no longer match them.
     private fun applyPageLayoutChanges(
         filters: Map<FilterId, QueryContainerPresetFilters>,
         pageLayout: PageLayout,
@@ -491,13 +505,13 @@
             pageLayout.layoutNodesById[LayoutNodeId.PageElementId(element.id.stringValue)] as QueryContainer
         val presetFilterByFilterId = qc.presetFilters.associateBy { it.id }
         // Only the filter id sets are compared. Presets whose ids match but whose contents differ
-        // do not cause a save, while an added or removed id replaces the whole stored map with the
-        // layout's presets.
+        // do not cause a save, while an added or removed id stores the layout's presets merged
+        // with the saved ones that still apply.
         if (filters.keys != presetFilterByFilterId.keys) {
             presetFilterSavedStateHandle.saveMapState(
                 queryContainerSavedStateKeys,
                 savedStateHandle,
-                presetFilterByFilterId,
+                mergeSavedPresetFilters(presetFilterByFilterId, filters),
             )
         }
     }
